When filters are unavailable, the filters screen puts its message only in the app bar subtitle, even on phones, where the result count sits on the show-hotels button. If a count came earlier, a phone user keeps seeing that old count on a button that still looks usable. The unavailable message should appear wherever the count appears on that device: on the button for phones, in the subtitle elsewhere. The show-hotels button should be disabled on every device while filters are unavailable. A later count should fully replace the message, and count texts should stay as they are.

The screen gets two kinds of filters result: a count of matching hotels, or the news that filters are not available. The count path knows about device types. On a phone it writes to showHotelsButton, on anything else to appBarSubtitleView, and then it sets the button's enabled state from numFilteredHotels. The unavailable path knows about none of this. It writes hl_filters_unavailable_message to the subtitle whatever the device is, and leaves the button alone.

That gives two faults. On a phone the message goes somewhere the count never goes, through a safe call, so if the phone layout has no such subtitle the message vanishes without a trace. On every device the button keeps the enabled state it last had, so after a positive count it still invites a tap although the screen no longer knows how many hotels match.

A concrete sequence on a phone makes it plain. A count arrives with numFilteredHotels 12 and numHotels 340. The button takes the text that numFilteredHotelsText gives for 12 and 340, and isEnabled becomes true because 12 is greater than 0. Then FiltersNotAvailable arrives. Today the button still carries the text for 12 and is still enabled, and the message goes to the subtitle or nowhere. What I want is the message on the button, with isEnabled false.

The reverse order has a quieter problem. If a phone layout does have the subtitle, the message written there is never cleared, because the count path on a phone touches only the button. The user would then see a fresh count and an old unavailable message together. Writing both kinds of result to the same single view on each device removes this without any clearing step, since the newer text simply overwrites the older one.

The smallest fix would be to repeat the phone check inside bindFiltersNotAvailable. I prefer not to, because the fault comes precisely from two methods deciding separately where a result goes. One private method that takes the text and whether hotels can be shown, and picks the view, keeps that decision in one place. The two bind methods are then left with what really differs between them: the wording and the condition. Having both values as required parameters also means a result cannot set its text and forget the button.

I also consider keeping the subtitle write on phones next to the new button text, in case that view exists there. That would bring back the leftover message described above unless the count path cleared it as well, and it would show the same sentence twice. The existing split already says that the button is the place for results on a phone, so the message follows it.

Disabling the button is a choice about behaviour, and I think it is the right one. The count path enables it only when at least one hotel matches, and an unavailable result offers no such match to promise. Leaving it enabled with an error sentence as its label would also read oddly, since tapping it would look like a way to act on the error. The next count sets the state again, so a later 12 enables it and a later 0 keeps it disabled. I apply this on all devices because the count path already sets isEnabled outside the phone check.

For counts nothing should change. With 12 of 340 on a tablet, the subtitle gets the same text as before and the button is enabled; with 0 of 340 it is disabled, exactly as the present comparison gives. The text still comes from numFilteredHotelsText with the same two arguments. On a tablet the unavailable message also stays in the subtitle, still through a safe call, and the only difference there is that the button becomes disabled.

Two comments need care. The opening description says the button or the subtitle carries the result count, which would tell only half the story once the message shares that place. The comment above the count method explains where the count goes, and that explanation belongs with the method that makes the choice. Nothing outside is affected: SearchFragment attaches a plain FiltersFragment() and SearchRouter opens one as an overlay, and both keep working because the constructor and the contract methods stay the same. The unavailable sentence is probably longer than a count, so how it fits on the button of a narrow phone still has to be checked.

A test should pin the sequences rather than single results. On a phone, a count of 12 followed by unavailable must leave the message on a disabled button, and a further count of 12 must bring back the count text and enable it. On another device, the same sequence must show each text in the subtitle, with the button disabled in the middle step. A count of 0 after the message should replace the text and leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hotel filters and changes its layout and wording depending on whether the device
- * is a phone. On phones the show-hotels button is visible and carries the result count; on other
- * devices the app bar subtitle carries it. The presenter reads the click streams exposed here and
+ * is a phone. On phones the show-hotels button is visible and carries the result, a hotel count or
+ * the message that filters are unavailable; on other devices the app bar subtitle carries it. The
+ * presenter reads the click streams exposed here and
  * sends FiltersViewModel values back through bindTo, which passes each subtype to its own bind
  * method. createPresenter reads the component that injectDependencies assigns, so injection has to
  * run first. takeSnapshot and restoreStateFromSnapshot carry the component and the list's scroll
@@ -210,6 +211,10 @@
         requireView().findViewById<TextView>(R.id.resetFiltersButton).isEnabled = filtersNotInInitialState || phoneResetViewMode
     }
 
+    /**
+     * Both results end in showFiltersResult, so whichever comes last fully replaces the one before
+     * it, text and button state alike.
+     */
     private fun bindFiltersResult(filtersResult: FiltersViewModel.FiltersResult) {
         when (filtersResult) {
             is FiltersViewModel.FiltersResult.FiltersNotAvailable -> bindFiltersNotAvailable()
@@ -217,27 +222,25 @@
         }
     }
 
+    /**
+     * Without filters there is no count to show, so the message takes the count's place. The button
+     * is disabled, because an earlier count may have left it enabled.
+     */
     private fun bindFiltersNotAvailable() {
-        requireView().findViewById<TextView>(R.id.appBarSubtitleView)?.text = getString(R.string.hl_filters_unavailable_message)
-    }
-
-    /**
-     * The count goes on the button for phones and on the subtitle otherwise. The button is enabled
-     * only when at least one hotel matches: zero disables it.
+        showFiltersResult(
+            text = getString(R.string.hl_filters_unavailable_message),
+            canShowHotels = false
+        )
+    }
+
+    /**
+     * The button is enabled only when at least one hotel matches: zero disables it.
      */
     private fun bindFilteredHotelsCount(viewModel: FiltersViewModel.FiltersResult.FilteredHotelsCount) {
-        if (AndroidUtils.isPhone(context)) {
-            requireView().findViewById<Button>(R.id.showHotelsButton).text = numFilteredHotelsText(
-                viewModel.numFilteredHotels,
-                viewModel.numHotels
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.appBarSubtitleView)?.text = numFilteredHotelsText(
-                viewModel.numFilteredHotels,
-                viewModel.numHotels
-            )
-        }
-        requireView().findViewById<Button>(R.id.showHotelsButton).isEnabled = viewModel.numFilteredHotels > 0
+        showFiltersResult(
+            text = numFilteredHotelsText(viewModel.numFilteredHotels, viewModel.numHotels),
+            canShowHotels = viewModel.numFilteredHotels > 0
+        )
     }
 
     /**
@@ -247,6 +250,20 @@
     override fun onNavigationIconClicked(): Unit? {
         navigationIconClicksStream.accept(Unit)
         return super.onNavigationIconClicked()
+    }
+
+    /**
+     * The text goes on the button for phones and on the subtitle otherwise. Each device has only
+     * this one place for a result, so an old message or count never stays beside a new one.
+     */
+    private fun showFiltersResult(text: String, canShowHotels: Boolean) {
+        val showHotelsButton = requireView().findViewById<Button>(R.id.showHotelsButton)
+        if (AndroidUtils.isPhone(context)) {
+            showHotelsButton.text = text
+        } else {
+            requireView().findViewById<TextView>(R.id.appBarSubtitleView)?.text = text
+        }
+        showHotelsButton.isEnabled = canShowHotels
     }
 
     /**
